The request and bind paths in PermanentNlu are harder to follow than they should be: the unconnected case sits inside the remote-call error handling, and the bind result is tested in the negative. Simplify both, and have each request act on one consistent view of the connection. Returned values and log texts must stay as they are.

analyzeAssistant wraps two different situations in one try block. One is the remote call, which can raise RemoteException. The other is the unconnected case, which logs, calls connectService and returns an empty string. Only the first needs the catch, so the present shape hides which statement can fail. It also reads nluService twice, once for the null check and once for the call. If another thread clears the field between those reads, the call lands on null and throws a NullPointerException, which the RemoteException handler does not catch. The bind code has a smaller version of the same awkwardness: it stores the result in isBind, tests its negation, and leaves the successful outcome to the else branch.

I take the field into a local once, deal with the null case first and return, and leave the try block around the remote call alone. Making analyzeAssistant synchronized would not fully close the gap between the two reads, because onServiceDisconnected clears the field without taking the lock, and it would hold the monitor for the length of a remote call and make other users of that lock wait, so a local is the better fit. In the bind code I test the bindService result directly and put success first. I do not collapse it to a plain assignment into isBound, because a false result today leaves the flag untouched, and an assignment would reset it if an earlier bind had already set it.

With no proxy, a request of "hello" logs the same error, calls connectService and returns "" under both forms. With a proxy present, both return whatever the remote side answers, or "" on RemoteException. The one difference a caller can notice is the race: when the proxy is cleared just after the check, the present lines throw, while the new ones still call the proxy they captured and return its answer, or "" if that raises RemoteException. When bindService gives true, isBound becomes true; when it gives false, "isBind is false" is logged, exactly as now.

The assistant's wake-up code calls connectService, analyzeAssistant and destroy on an instance it holds, and none of those calls has to change. A test should pin down that an unconnected request returns "" and asks for a bind, that a RemoteException yields "", and that a refused bind leaves isBound as it was.

@@ -93,13 +93,16 @@
         // Returns the remote result only when already connected; otherwise it returns an empty
         // string at once and starts a bind, so the caller must call again later for a real answer.
         // A RemoteException also yields an empty string.
-        try {
-            if (nluService != null) {
-                return nluService.analyzeAssistant(req);
-            }
+        // The field is read once, so the check and the call use the same proxy even if another
+        // thread clears it in between.
+        NluPermanentService service = nluService;
+        if (service == null) {
             HiAILog.e(LOG_TAG,"analyzeAssistant but PluginService is null");
             connectService();
             return "";
+        }
+        try {
+            return service.analyzeAssistant(req);
         } catch (RemoteException e) {
             HiAILog.e(LOG_TAG,"analyzeAssistant throw RemoteException");
             return "";
@@ -118,12 +121,10 @@
                 try {
                     // BIND_AUTO_CREATE starts the service if it is not running; a false result or
                     // a SecurityException leaves isBound false, so destroy will not try to unbind.
-                    boolean isBind = myContext.bindService(serviceIntent, serviceConnection,
-                            Context.BIND_AUTO_CREATE);
-                    if (!isBind) {
+                    if (myContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        isBound = true;
+                    } else {
                         HiAILog.e(LOG_TAG,"isBind is false");
-                    } else {
-                        isBound = true;
                     }
                 } catch (SecurityException es) {
                     HiAILog.e(LOG_TAG,"connectService SecurityException");
